The style set definitions are hard to trust, because the names say the opposite of what the code does. Character formatting sits behind getParagraphAttrs, paragraph formatting behind getFontAttrs, withNumbering turns on attribute 60 and the bold companion, withIndent turns on italics, and withColor picks theme fonts. The nine level indents are also typed out by hand, although they follow one rule. Make the definitions, the applying code and the matching code say what they really set and compare. Each choice must keep exactly the formatting it has now, and applying or detecting a choice must give the same results.

The trouble starts in StyleEntry. It holds two collections: a RunAttrCollection in a field called paragraphAttrs, and a ParagraphAttrCollection in a field called fontAttrs. The comments above the fields have it right, "Character formatting attributes" and "Paragraph formatting attributes", so the names contradict both the types and the text beside them. Everything that builds, applies or compares a set goes through these two accessors, so the confusion reaches every part of the class.

The fluent helpers have the same fault. withNumbering sets key 60 and calls setBoldBi, which has nothing to do with numbering. withIndent sets key 70 and calls setItalicBi, which has nothing to do with indents. withColor takes an identifier, passes it to FontRef.ofThemeFont and stores the result as the ascii, other and bidi fonts. No colour is involved anywhere in it.

Sets 3 and 4 show how easily this misleads. The entry for style 33 in set 3 calls withIndent, and a reader would expect an indent there, but it gets italics and no left indent. The same entry in set 4 really is indented, through getFontAttrs().setLeftIndent(140), which reads like a font setting. Anyone adjusting either set from the names alone would change the wrong thing.

The applying code makes the contradiction plain. It passes getParagraphAttrs() to setRunProps with a cast to RunAttrCollection, and getFontAttrs() to setParagraphProps with a cast to ParagraphAttrCollection. Both lines are correct, yet they look like a swapped pair that somebody should repair. A well-meant repair would put each collection behind the wrong cast, and since the casts sit on the result of deepClone, it would probably still compile and fail only when a choice is applied.

The matching code repeats the pattern. ParagraphAttributeReader is paired with the run attributes, and FontAttributeReader with the paragraph attributes. The excluded keys, 230 through 350 for one and 1160 and 1170 for the other, only make sense once the reader has worked out which collection is which. So the reader classes have to be renamed along with the accessors; otherwise the comparison would mix correct names with wrong ones.

I settle on getRunAttrs and getParaAttrs for the accessors, setRunAttr and setParaAttr for the bulk setters on StyleSet, and RunAttributeReader and ParaAttributeReader for the readers. The helpers become withBold, withItalic and withThemeFont. withFontSize already tells the truth, since it sets the size and the bidi size, so it keeps its name and only its field references change.

The tempting alternative is to swap the existing names, so that getParagraphAttrs returns the paragraph collection from now on. I reject that because an old name would silently acquire a new meaning. A leftover call such as getParagraphAttrs().set(attr, value) would still compile and write a character key into the paragraph collection. With names that did not exist before, any place I overlook fails to compile, which is the better way to find out.

Another option is to leave the names alone and add explanatory comments. The fields carry such comments already, and they do not help at the call sites, where a line like getFontAttrs().setSpaceBefore(240) stands by itself. Folding the spacing and border calls into further fluent helpers is also possible, but it would add a layer to this class without correcting anything, so those calls stay direct and just go through the truthful accessor.

The level indents are worth straightening out at the same time, because they are among the lines that change accessor anyway. Today nine statements assign 220, 440 and so on up to 1980 for identifiers 10 to 18. The comment above them already gives the rule, 220 times the identifier minus 9, so the code can simply compute that. Take style 14: the present line sets 1100, and the loop sets 220 * (14 - 9), which is 1100. Style 10 gets 220 * 1 = 220 and style 18 gets 220 * 9 = 1980, so both ends agree as well.

For a second example, take style 33 in set 1. At present it stores key 60 as BoolEx.TRUE with the bold companion, size 26 with its bidi size, theme font 131076 for ascii, other and bidi, alignment 1, and spacing of 240 before and 120 after. Under the new names it makes the same calls with the same arguments, in the same order, on the same two collection types. The stored contents are therefore identical, and so is what the applying code clones into the document.

Matching depends on which keys an entry holds, so I must not normalise anything along the way. Set 6 is the delicate case: its entry for style 33 never stores key 60 and never sets a space before, only a space after of 0. Giving it an explicit false or a zero would add keys to compare and could change which documents are recognised. The default set likewise keeps its own four font assignments, because its far-east font is 65539 and its bidi font is 65538, which a helper taking a single identifier cannot express.

A few comments have to move with the names. The note in set 3 mentions withIndent, the one in set 6 mentions withNumbering, and the one in the default set mentions withColor, so each must refer to the new helper or to the effect itself. The summaries on the two bulk setters also describe the collections the wrong way round, and they should say character and paragraph formatting.

As for callers, FieldOptions uses TocStyles.findMatchingStyleId(document) to report the index format and TocStyles.apply(document, value) to set it, and neither signature changes. The renamed members belong to nested types without public visibility. I expect nothing else in the package uses them directly, but that still has to be checked by compiling the whole package, and a missed use would show up as a compile error.

A test should pin results rather than names. For each choice from 1 to 6, apply it to a fresh document and check that detection returns the same number as before the rework. Beyond that, check that style 14 has a left indent of 1100 after any choice, that style 33 is bold and italic under choice 3, that it has a left indent of 140 under choice 4, and that choice 6 does not mark it bold. Those cases cover the places where a name could still be attached to the wrong collection.

@@ -49,13 +49,13 @@
         // its own size, 26, below.
         setupStyleSet(styleSet, 18);
 
-        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withNumbering()
+        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withBold()
             .withFontSize(26)
-            .withColor(131076);
-
-        tocStyleEntry.getFontAttrs().setAlignment(1);
-        tocStyleEntry.getFontAttrs().setSpaceBefore(240);
-        tocStyleEntry.getFontAttrs().setSpaceAfter(120);
+            .withThemeFont(131076);
+
+        tocStyleEntry.getParaAttrs().setAlignment(1);
+        tocStyleEntry.getParaAttrs().setSpaceBefore(240);
+        tocStyleEntry.getParaAttrs().setSpaceAfter(120);
 
         return styleSet;
     }
@@ -67,12 +67,12 @@
         styleSet = new StyleSet();
         setupStyleSet(styleSet, 18);
 
-        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withNumbering()
-            .withColor(65540);
-
-        tocStyleEntry.getFontAttrs().setAlignment(1);
-        tocStyleEntry.getFontAttrs().setSpaceBefore(240);
-        tocStyleEntry.getFontAttrs().setSpaceAfter(120);
+        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withBold()
+            .withThemeFont(65540);
+
+        tocStyleEntry.getParaAttrs().setAlignment(1);
+        tocStyleEntry.getParaAttrs().setSpaceBefore(240);
+        tocStyleEntry.getParaAttrs().setSpaceAfter(120);
 
         // One Border object is set on all four sides, so the sides share a single instance.
         Border b = new Border();
@@ -81,10 +81,10 @@
         b.setLineWidth(0.75d);
         b.setShadow(true);
 
-        tocStyleEntry.getFontAttrs().setTopBorder(b);
-        tocStyleEntry.getFontAttrs().setRightBorder(b);
-        tocStyleEntry.getFontAttrs().setLeftBorder(b);
-        tocStyleEntry.getFontAttrs().setBottomBorder(b);
+        tocStyleEntry.getParaAttrs().setTopBorder(b);
+        tocStyleEntry.getParaAttrs().setRightBorder(b);
+        tocStyleEntry.getParaAttrs().setLeftBorder(b);
+        tocStyleEntry.getParaAttrs().setBottomBorder(b);
 
         return styleSet;
     }
@@ -96,19 +96,19 @@
         styleSet = new StyleSet();
         setupStyleSet(styleSet, 18);
 
-        // Unlike sets 1, 2 and 4, this entry also calls withIndent, which sets attribute 70; it
-        // has no alignment and only a top border.
-        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withNumbering().withIndent().withFontSize(26).withColor(131076);
-
-        tocStyleEntry.getFontAttrs().setSpaceBefore(360);
-        tocStyleEntry.getFontAttrs().setSpaceAfter(240);
+        // Unlike sets 1, 2 and 4, this entry is italic as well as bold; it has no alignment and
+        // only a top border.
+        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withBold().withItalic().withFontSize(26).withThemeFont(131076);
+
+        tocStyleEntry.getParaAttrs().setSpaceBefore(360);
+        tocStyleEntry.getParaAttrs().setSpaceAfter(240);
 
         Border topBorder = new Border();
 
         topBorder.setLineStyle(1);
         topBorder.setLineWidth(1.5d);
 
-        tocStyleEntry.getFontAttrs().setTopBorder(topBorder);
+        tocStyleEntry.getParaAttrs().setTopBorder(topBorder);
 
         return styleSet;
     }
@@ -120,11 +120,11 @@
         styleSet = new StyleSet();
         setupStyleSet(styleSet, 18);
 
-        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withNumbering().withFontSize(28).withColor(65540);
-
-        tocStyleEntry.getFontAttrs().setLeftIndent(140);
-        tocStyleEntry.getFontAttrs().setSpaceBefore(240);
-        tocStyleEntry.getFontAttrs().setSpaceAfter(120);
+        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withBold().withFontSize(28).withThemeFont(65540);
+
+        tocStyleEntry.getParaAttrs().setLeftIndent(140);
+        tocStyleEntry.getParaAttrs().setSpaceBefore(240);
+        tocStyleEntry.getParaAttrs().setSpaceAfter(120);
 
         return styleSet;
     }
@@ -138,11 +138,11 @@
         // to 4 in key 190, which matching compares.
         setupStyleSet(styleSet, 20);
 
-        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withNumbering().withIndent().withFontSize(20)
-            .withColor(131076);
-
-        tocStyleEntry.getFontAttrs().setSpaceBefore(120);
-        tocStyleEntry.getFontAttrs().setSpaceAfter(120);
+        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withBold().withItalic().withFontSize(20)
+            .withThemeFont(131076);
+
+        tocStyleEntry.getParaAttrs().setSpaceBefore(120);
+        tocStyleEntry.getParaAttrs().setSpaceAfter(120);
 
         return styleSet;
     }
@@ -154,13 +154,13 @@
         styleSet = new StyleSet();
         setupStyleSet(styleSet, 20);
 
-        // This is the only set whose entry 33 skips withNumbering, so attribute 60 is not stored
+        // This is the only set whose entry 33 skips withBold, so attribute 60 is not stored
         // for it.
         StyleEntry tocStyleEntry = styleSet.getEntries().get(33)
             .withFontSize(20)
-            .withColor(131076);
-
-        tocStyleEntry.getFontAttrs().setSpaceAfter(0);
+            .withThemeFont(131076);
+
+        tocStyleEntry.getParaAttrs().setSpaceAfter(0);
 
         return styleSet;
     }
@@ -177,17 +177,17 @@
         // only indents and line spacing.
         setIndentLevels(styleSet);
 
-        styleSet.setFontAttr(1650,
+        styleSet.setParaAttr(1650,
             new LineSpacing(240, 2));
 
-        // Entry 33 sets all four font references here, including the far-east one that withColor
-        // leaves out.
-        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withNumbering();
-
-        tocStyleEntry.getParagraphAttrs().setAsciiFont(FontRef.ofThemeFont(65540));
-        tocStyleEntry.getParagraphAttrs().setFarEastFont(FontRef.ofThemeFont(65539));
-        tocStyleEntry.getParagraphAttrs().setOtherFont(FontRef.ofThemeFont(65540));
-        tocStyleEntry.getParagraphAttrs().setBidiFont(FontRef.ofThemeFont(65538));
+        // Entry 33 sets all four font references here, including the far-east one that
+        // withThemeFont leaves out.
+        StyleEntry tocStyleEntry = styleSet.getEntries().get(33).withBold();
+
+        tocStyleEntry.getRunAttrs().setAsciiFont(FontRef.ofThemeFont(65540));
+        tocStyleEntry.getRunAttrs().setFarEastFont(FontRef.ofThemeFont(65539));
+        tocStyleEntry.getRunAttrs().setOtherFont(FontRef.ofThemeFont(65540));
+        tocStyleEntry.getRunAttrs().setBidiFont(FontRef.ofThemeFont(65538));
 
         return styleSet;
     }
@@ -201,32 +201,27 @@
     private static void setLevelAttrs(StyleSet styleSet, int fontSize)
     {
         // Font size and theme fonts for every level entry.
-        styleSet.setParagraphAttr(190, fontSize);
+        styleSet.setRunAttr(190, fontSize);
         // Keys 190 and 350 get the same size, but matching ignores 350 and the three theme-font
         // keys, so of these only 190 is compared.
-        styleSet.setParagraphAttr(350, fontSize);
-        styleSet.setParagraphAttr(230, FontRef.ofThemeFont(131076));
-        styleSet.setParagraphAttr(240, FontRef.ofThemeFont(131076));
-        styleSet.setParagraphAttr(270, FontRef.ofThemeFont(131076));
+        styleSet.setRunAttr(350, fontSize);
+        styleSet.setRunAttr(230, FontRef.ofThemeFont(131076));
+        styleSet.setRunAttr(240, FontRef.ofThemeFont(131076));
+        styleSet.setRunAttr(270, FontRef.ofThemeFont(131076));
     }
 
     private static void setIndentLevels(StyleSet styleSet)
     {
         // Matching ignores key 1170 but compares key 1220.
-        styleSet.setFontAttr(1170, -220);
-        styleSet.setFontAttr(1220, 0);
+        styleSet.setParaAttr(1170, -220);
+        styleSet.setParaAttr(1220, 0);
 
         // Each level is indented 220 more than the one before, 220 times (identifier minus 9):
         // style 10 gets 220, style 14 gets 5 times 220 = 1100, style 18 gets 1980.
-        styleSet.getEntries().get(10).getFontAttrs().setLeftIndent(220);
-        styleSet.getEntries().get(11).getFontAttrs().setLeftIndent(440);
-        styleSet.getEntries().get(12).getFontAttrs().setLeftIndent(660);
-        styleSet.getEntries().get(13).getFontAttrs().setLeftIndent(880);
-        styleSet.getEntries().get(14).getFontAttrs().setLeftIndent(1100);
-        styleSet.getEntries().get(15).getFontAttrs().setLeftIndent(1320);
-        styleSet.getEntries().get(16).getFontAttrs().setLeftIndent(1540);
-        styleSet.getEntries().get(17).getFontAttrs().setLeftIndent(1760);
-        styleSet.getEntries().get(18).getFontAttrs().setLeftIndent(1980);
+        for (int i = 10; i <= 18; i++)
+        {
+            styleSet.getEntries().get(i).getParaAttrs().setLeftIndent(220 * (i - 9));
+        }
     }
 
     static void apply(Document doc, int choice)
@@ -242,8 +237,8 @@
             // properties take the ParagraphAttrCollection. Each gets a deepClone, so the
             // collections held in the static map, which every call shares, are not handed to the
             // document.
-            st.setRunProps((RunAttrCollection)entry.getValue().getParagraphAttrs().deepClone());
-            st.setParagraphProps((ParagraphAttrCollection)entry.getValue().getFontAttrs().deepClone());
+            st.setRunProps((RunAttrCollection)entry.getValue().getRunAttrs().deepClone());
+            st.setParagraphProps((ParagraphAttrCollection)entry.getValue().getParaAttrs().deepClone());
         }
     }
 
@@ -282,12 +277,12 @@
 
             // Because the theme-font keys and 350 are excluded, sets with size 18 and sets with
             // size 20 are told apart here by key 190, among other keys.
-            if (!attrsMatch(new TocStyles.ParagraphAttributeReader(st), entry.getValue().getParagraphAttrs(), new int[] { 230, 240, 270, 350, 250, 260 }))
+            if (!attrsMatch(new TocStyles.RunAttributeReader(st), entry.getValue().getRunAttrs(), new int[] { 230, 240, 270, 350, 250, 260 }))
             {
                 return false;
             }
 
-            if (!attrsMatch(new TocStyles.FontAttributeReader(st), entry.getValue().getFontAttrs(), new int[] { 1160, 1170 }))
+            if (!attrsMatch(new TocStyles.ParaAttributeReader(st), entry.getValue().getParaAttrs(), new int[] { 1160, 1170 }))
             {
                 return false;
             }
@@ -346,29 +341,29 @@
         }
 
         /// <summary>
-        /// Sets a value in the paragraph attributes of every entry except 33.
-        /// </summary>
-        final void setParagraphAttr(int attr, Object value)
+        /// Sets a character formatting value in every entry except 33.
+        /// </summary>
+        final void setRunAttr(int attr, Object value)
         {
             for (Entry<Integer, StyleEntry> entry : entries.entrySet())
             {
                 if (entry.getKey() != 33)
                 {
-                    entry.getValue().getParagraphAttrs().set(attr, value);
+                    entry.getValue().getRunAttrs().set(attr, value);
                 }
             }
         }
 
         /// <summary>
-        /// Sets a value in the font attributes of every entry except 33.
-        /// </summary>
-        final void setFontAttr(int attr, Object value)
+        /// Sets a paragraph formatting value in every entry except 33.
+        /// </summary>
+        final void setParaAttr(int attr, Object value)
         {
             for (Entry<Integer, StyleEntry> entry : entries.entrySet())
             {
                 if (entry.getKey() != 33)
                 {
-                    entry.getValue().getFontAttrs().set(attr, value);
+                    entry.getValue().getParaAttrs().set(attr, value);
                 }
             }
         }
@@ -381,48 +376,48 @@
     {
         StyleEntry()
         {
-            paragraphAttrs = new RunAttrCollection();
-            fontAttrs = new ParagraphAttrCollection();
+            runAttrs = new RunAttrCollection();
+            paraAttrs = new ParagraphAttrCollection();
         }
 
         /// <summary>
         /// Character formatting attributes.
         /// </summary>
-        private RunAttrCollection paragraphAttrs;
-
-        final RunAttrCollection getParagraphAttrs()
-        {
-            return paragraphAttrs;
+        private RunAttrCollection runAttrs;
+
+        final RunAttrCollection getRunAttrs()
+        {
+            return runAttrs;
         }
 
         /// <summary>
         /// Paragraph formatting attributes.
         /// </summary>
-        private ParagraphAttrCollection fontAttrs;
-
-        final ParagraphAttrCollection getFontAttrs()
-        {
-            return fontAttrs;
-        }
-
-        /// <summary>
-        /// Sets attribute 60 and its companion flag.
-        /// </summary>
-        final StyleEntry withNumbering()
-        {
-            paragraphAttrs.set(60, BoolEx.TRUE);
-            paragraphAttrs.setBoldBi(BoolEx.TRUE);
+        private ParagraphAttrCollection paraAttrs;
+
+        final ParagraphAttrCollection getParaAttrs()
+        {
+            return paraAttrs;
+        }
+
+        /// <summary>
+        /// Turns on bold (attribute 60), including the bidi flag.
+        /// </summary>
+        final StyleEntry withBold()
+        {
+            runAttrs.set(60, BoolEx.TRUE);
+            runAttrs.setBoldBi(BoolEx.TRUE);
 
             return this;
         }
 
         /// <summary>
-        /// Sets attribute 70 and its companion flag.
-        /// </summary>
-        final StyleEntry withIndent()
-        {
-            paragraphAttrs.set(70, BoolEx.TRUE);
-            paragraphAttrs.setItalicBi(BoolEx.TRUE);
+        /// Turns on italic (attribute 70), including the bidi flag.
+        /// </summary>
+        final StyleEntry withItalic()
+        {
+            runAttrs.set(70, BoolEx.TRUE);
+            runAttrs.setItalicBi(BoolEx.TRUE);
 
             return this;
         }
@@ -432,8 +427,8 @@
         /// </summary>
         final StyleEntry withFontSize(int fontSize)
         {
-            paragraphAttrs.setSize(fontSize);
-            paragraphAttrs.setSizeBi(fontSize);
+            runAttrs.setSize(fontSize);
+            runAttrs.setSizeBi(fontSize);
 
             return this;
         }
@@ -441,12 +436,12 @@
         /// <summary>
         /// Sets three of the font references to the given theme font.
         /// </summary>
-        final StyleEntry withColor(int themeSettingId)
+        final StyleEntry withThemeFont(int themeFontId)
         {
             // The far-east reference is left unset by this method.
-            paragraphAttrs.setAsciiFont(FontRef.ofThemeFont(themeSettingId));
-            paragraphAttrs.setOtherFont(FontRef.ofThemeFont(themeSettingId));
-            paragraphAttrs.setBidiFont(FontRef.ofThemeFont(themeSettingId));
+            runAttrs.setAsciiFont(FontRef.ofThemeFont(themeFontId));
+            runAttrs.setOtherFont(FontRef.ofThemeFont(themeFontId));
+            runAttrs.setBidiFont(FontRef.ofThemeFont(themeFontId));
 
             return this;
         }
@@ -461,9 +456,9 @@
         abstract Object getAttribute(int index);
     }
 
-    final static class ParagraphAttributeReader implements TocStyles.AttributeReader
-    {
-        public ParagraphAttributeReader(Style owner)
+    final static class RunAttributeReader implements TocStyles.AttributeReader
+    {
+        public RunAttributeReader(Style owner)
         {
             this.style = owner;
         }
@@ -479,9 +474,9 @@
         }
     }
 
-    final static class FontAttributeReader implements TocStyles.AttributeReader
-    {
-        public FontAttributeReader(Style owner)
+    final static class ParaAttributeReader implements TocStyles.AttributeReader
+    {
+        public ParaAttributeReader(Style owner)
         {
             this.style = owner;
         }
